A Season already reads every rule the league publishes: how many places go to the Champions League, to the preliminaries and to the Europa League, how many teams are relegated, how many rounds form the regular phase, and whether points are split afterwards. Apart from a few raw getters, though, nothing answers questions with them. Screens cannot ask which zone a table position falls in, whether a round is regular or post-split, or what a team's points become after the split. The class should answer these from its own settings so every screen applies the rules the same way.

Today the constructor copies `champions_league`, `preliminaries`, `europa_league`, `downgrade`, `number_of_regular_rounds` and `split_points` out of the JSON into fields. The four qualification counts have plain getters, but `regularRounds` and `splitPoints` are written in the constructor and never read anywhere in the class. Each of these numbers only describes a rule. To colour a standings table or label a round, a caller has to rebuild the rule itself, and two screens can easily rebuild it two different ways.

I want the rules answered where the settings live, with no new state. The settings are parsed once and do not change meaning afterwards, so plain methods that compute from the fields are enough. Storing a per-position zone array would only add state that has to be kept in step with setters such as `setChampionsLeague` and `setDowngrade`.

For table zones I add five public int constants: `ZONE_NONE`, `ZONE_CHAMPIONS_LEAGUE`, `ZONE_PRELIMINARIES`, `ZONE_EUROPA_LEAGUE` and `ZONE_DOWNGRADE`. I also add `getZone(int position, int teamCount)`. I choose int constants over an enum because the rest of the class is written in a plain old style, with raw lists and int settings. Ints also keep the serialized form of the class untouched, since static fields are not serialized.

The zone method takes the team count as an argument and does not read `teams`. The teams list is null whenever the JSON had no `teams` array. A caller drawing a table always knows how many rows it has, so passing that number is both simpler and safer.

The top places are handed out in the order champions, preliminaries, Europa League, each taking as many positions as its setting. That is the order the constructor reads them, and it is the order in which those competitions rank. Relegation covers the last `downgrade` positions, meaning every position greater than `teamCount - downgrade`. If a short table makes a top zone overlap the relegation zone, the top zone wins, because those checks run first.

Negative counts are treated as zero through `Math.max`, so a broken setting cannot shift the zones below it. A position below 1 or above `teamCount`, or a non-positive `teamCount`, gives `ZONE_NONE`.

Take 16 teams with champions 1, preliminaries 1, europa 2 and downgrade 3. Today a caller gets nothing beyond the four getters. With the new method, position 1 gives `ZONE_CHAMPIONS_LEAGUE`, 2 gives `ZONE_PRELIMINARIES`, and 3 and 4 give `ZONE_EUROPA_LEAGUE`. Positions 5 through 13 give `ZONE_NONE`, because 16 − 3 is 13 and only positions above it are relegated. Positions 14 to 16 give `ZONE_DOWNGRADE`, and position 17 gives `ZONE_NONE`.

For the split format I first expose the two unused fields, through `getRegularRounds()` and `hasSplitPoints()`. I then add `isRegularRound(int)` and `isSplitRound(int)`, taking a round number counted from 1. When `number_of_regular_rounds` is missing, `optInt` yields 0. I read zero or less as "no split phase", so every round is regular. With `regularRounds` 30, round 30 is regular and round 31 is a split round. I state this meaning of zero in a comment beside the parse line, because it is the one non-obvious convention.

I also add `getSplitRoundCount()`. It returns the number of parsed rounds beyond the regular phase, never below zero, and 0 when there is no split phase or when `rounds` is null. It only uses `rounds.size()`, so it does not depend on the list having been sorted. Some callers do sort it with `Collections.sort`, and that stays unaffected.

For the carried-over points I add `getPointsAfterSplit(int)`. Without split points it returns the total unchanged. With split points it returns `(int) Math.ceil(regularPoints / 2.0)`, so 35 becomes 18 and 34 becomes 17. I use `Math.ceil` rather than the integer trick `(p + 1) / 2`, because the trick truncates toward zero and goes wrong for negative totals left by deductions. For −4 the trick gives −1 where half is −2. With `ceil`, −4 gives −2 and −3 gives −1, and −1 is −1.5 rounded up. The javadoc states the rounding so nobody has to guess it.

I leave clone alone. Its comment already says the copy keeps the defaults for has-scorers, split points and regular rounds. With the new methods that has a visible consequence: on a copy, every round counts as regular and `getPointsAfterSplit` returns totals unchanged, while `getZone` still works because the four qualification counts are copied. Match clones carry such a copy of their season, so this matters. I extend the clone comment to say so instead of quietly changing what a copy holds, because changing that is a separate decision. I also extend the file's header comment, which now describes only parsing, so that it mentions the rule queries.

Nothing existing changes behaviour. No field, getter, setter, parse step or JSON key is touched. The constructor still reads `split_points` as nonzero-is-true and `has_scorers` as exactly 1. Placeholders that are not clones get the defaults of 0 and false, so they report no zones except by position bounds, no split phase and unchanged points. That is harmless, and probably what a screen showing an empty season expects.

A test should pin down the zone boundaries from the 16-team example, especially 13 against 14. It should also cover the overlap rule, for example a 3-team table with champions 2 and downgrade 2, where position 2 must be `ZONE_CHAMPIONS_LEAGUE` and position 3 `ZONE_DOWNGRADE`. Beyond that it should check the round boundary at exactly `regularRounds`, the zero-means-regular convention, and the halving of 35, 34 and −3 with `split_points` set to 1 and to 0.

@@ -3,6 +3,9 @@
  * and players it contains, each built by the matching model constructor. The lists are parsed in
  * that order, and each Match receives this Season while the constructor is still running. A Season
  * made with the no-arg constructor is a placeholder, and that includes every copy made by clone.
+ * Beyond parsing, a Season answers the league rules its settings describe: which table zone a
+ * position falls in, whether a round belongs to the regular phase, and how regular-phase points
+ * carry over when the season splits.
  */
 package com.renvato.liga1.model;
 
@@ -21,6 +24,17 @@
  *
  */
 public class Season implements Serializable{
+    /** Table zone of a position that qualifies for nothing and is not relegated. */
+    public static final int ZONE_NONE = 0;
+    /** Table zone of a position that qualifies directly for the Champions League. */
+    public static final int ZONE_CHAMPIONS_LEAGUE = 1;
+    /** Table zone of a position that enters the preliminaries. */
+    public static final int ZONE_PRELIMINARIES = 2;
+    /** Table zone of a position that qualifies for the Europa League. */
+    public static final int ZONE_EUROPA_LEAGUE = 3;
+    /** Table zone of a position that is relegated at the end of the season. */
+    public static final int ZONE_DOWNGRADE = 4;
+
     private int id;
     private String name;
     private String startDate;
@@ -62,6 +76,8 @@
             hasScorers = true;
         }
 
+        // Zero, the default when number_of_regular_rounds is missing, means the season has no split
+        // phase and every round counts as regular.
         regularRounds = obj.optInt("number_of_regular_rounds");
         splitPoints = obj.optInt("split_points") == 0 ? false: true;
 
@@ -208,10 +224,51 @@
         return downgrade;
     }
 
+    /**
+     * Returns how many rounds make up the regular phase, or 0 when the season has no split phase.
+     */
+    public int getRegularRounds() {
+        return regularRounds;
+    }
+
+    /**
+     * Returns true when regular-phase points are halved as the season enters its split phase.
+     */
+    public boolean hasSplitPoints() {
+        return splitPoints;
+    }
+
     public ArrayList getRounds() {
         return rounds;
     }
 
+    /**
+     * Returns true when the round with the given number, counted from 1, belongs to the regular
+     * phase. Every round is regular when the season has no split phase.
+     */
+    public boolean isRegularRound(int roundNumber) {
+        return regularRounds <= 0 || roundNumber <= regularRounds;
+    }
+
+    /**
+     * Returns true when the round with the given number, counted from 1, is played after the
+     * regular phase, where getPointsAfterSplit describes the points carried over.
+     */
+    public boolean isSplitRound(int roundNumber) {
+        return !isRegularRound(roundNumber);
+    }
+
+    /**
+     * Returns how many of the parsed rounds belong to the split phase, or 0 when the season has no
+     * split phase or no rounds were parsed.
+     */
+    public int getSplitRoundCount() {
+        if(rounds == null || regularRounds <= 0) {
+            return 0;
+        }
+        return Math.max(rounds.size() - regularRounds, 0);
+    }
+
     public ArrayList getTeams() {
         return teams;
     }
@@ -230,12 +287,56 @@
 
     public boolean isPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * Returns the table zone of a position, counted from 1 for the leader, in a table of teamCount
+     * teams. The top positions are handed out in the order Champions League, preliminaries, Europa
+     * League, each taking as many places as its setting, and a negative setting counts as zero. The
+     * last downgrade positions are relegated. When a top zone and the relegation zone overlap in a
+     * short table, the top zone wins. A position outside 1 to teamCount, or any position when
+     * teamCount is not positive, gives ZONE_NONE.
+     */
+    public int getZone(int position, int teamCount) {
+        if(teamCount <= 0 || position < 1 || position > teamCount) {
+            return ZONE_NONE;
+        }
+        int limit = Math.max(champions, 0);
+        if(position <= limit) {
+            return ZONE_CHAMPIONS_LEAGUE;
+        }
+        limit += Math.max(preliminaries, 0);
+        if(position <= limit) {
+            return ZONE_PRELIMINARIES;
+        }
+        limit += Math.max(europaLeague, 0);
+        if(position <= limit) {
+            return ZONE_EUROPA_LEAGUE;
+        }
+        if(downgrade > 0 && position > teamCount - downgrade) {
+            return ZONE_DOWNGRADE;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Returns the points a team carries into the split phase from its regular-phase total. With
+     * split points the total is halved and rounded up, so 35 becomes 18 and -3 becomes -1; without
+     * them the total is returned unchanged.
+     */
+    public int getPointsAfterSplit(int regularPoints) {
+        if(!splitPoints) {
+            return regularPoints;
+        }
+        return (int) Math.ceil(regularPoints / 2.0);
     }
 
     @Override
     public Object clone() {
         // The copy is built with the no-arg constructor, so isPlaceholder returns true for it. Its
-        // has-scorers, split-points and regular-round values keep their defaults.
+        // has-scorers, split-points and regular-round values keep their defaults, so on a copy every
+        // round counts as regular and getPointsAfterSplit returns totals unchanged. getZone still
+        // works on a copy, because the qualification and downgrade counts are copied.
         Season copy = new Season();
         copy.setId(this.id);
         copy.setName(this.name);
